The overview screen decides in two places which homework of a day counts: the 13-day school-day list and the seven-day chart. Both repeat the same nested loop that keeps non-sticky Homework, so the two views could drift apart if only one copy is ever changed. The eight homework and exam change callbacks also repeat the same refresh calls line for line. The chart code spells out long package paths for every chart class. I want this tidied so each rule and refresh sequence exists once, with no change in what the screen shows.

The fragment builds three sections from DatabaseAccess: a stacked bar chart for the next seven days, a card of upcoming homework, and a list covering today + 2 to today + 14. Two of them, loadOverview and updateChart, walk the same per-day source, DatabaseAccess.getHomeworkForDay, and apply the same test. An item counts if it is a Homework and not sticky. Each one writes this as a for loop with an instanceof check and a nested isSticky check. loadOverview collects the items into a reused currentList, and updateChart only increments a counter.

Because the rule is copied, nothing ties the chart's count to the list's rows. Suppose someone later decides that finished homework should also be left out. If they change one loop and miss the other, the summary line ("x Termine") and the bars would disagree with the rows listed for the same days. The two views are meant to describe the same data, so the filter should live in one place.

I am adding a small private static method that takes a day in milliseconds, runs the existing loop over getHomeworkForDay, and returns the matching Homework in a new ArrayList in the order DatabaseAccess delivers them. loadOverview takes that list as currentList for each day. updateChart uses its size as numHomeworks. The method does no sorting. loadOverview still calls Collections.sort before adding the rows, and the chart only needs the count, so sorting inside the helper would be wasted work for the chart.

One detail in loadOverview changes. It currently declares currentList once before the loop and clears it on each pass. With the helper, every day gets its own fresh list. That is safe because items.addAll copies the references, and homeworkItem is taken with currentList.get(0) before the next pass. The old list's identity was never stored anywhere. Dropping the clear() also removes one line of shared mutable state from a loop that already does a lot.

loadHomework has a similar filter but over DatabaseAccess.getHomeworkFrom, a range query rather than a single day. Its condition is already one line with &&. Pulling it into the same method would mean passing in the source collection, and that would tie the helper to whatever type getHomeworkFrom returns. The gain would be small, so I leave loadHomework as it is. The duplication I am removing is the pair of per-day loops, which really must agree.

In updateChart the order of database calls stays the same: numTests is read first from getExamsForDay, then the homework count. Nothing in the chart depends on that order, but keeping it means the change is only a restructuring of the code.

Here is a worked example. A day has three entries from getHomeworkForDay: a sticky Homework A, a non-sticky Homework B, and one item that is not a Homework. getExamsForDay returns one exam E. Today, updateChart ends with numHomeworks 1 and numTests 1, a bar of {1, 1}, and adds 2 to totalTasks. With the helper the list is [B], its size is 1, and the bar and total are identical. In loadOverview the old code leaves currentList as [B] and sets homeworkItem to B. The new code gets [B] straight from the helper, sorts it, adds it, and sets homeworkItem to B as before. If that day has no lessons, highlightedItems gets the index of B in both versions.

A second example is a day with only sticky homework and no exams. The helper returns an empty list, so currentList.isEmpty() is true and homeworkItem stays null, just as it does today. Then indexOf(null) gives -1, which matches the existing comment that -1 highlights nothing. In the chart this day gives a bar of {0, 0} and does not raise maxValue, as before.

The second duplication is in the listener callbacks. The four exam callbacks (setAllTests, and update, add and remove for Arbeit) each call updateSummary then loadOverview. The four homework callbacks (setAll with a ListItem list, and update, remove and add for Homework) each call updateSummary, loadHomework, loadOverview. That is eight copies of two fixed sequences. I am putting each sequence into its own private method and having the callbacks call it. I keep the call order exactly as it is, because updateSummary runs updateChart, which redraws the bar chart. Keeping the order means the chart is redrawn at the same moment relative to the lists. The timetable and holiday callbacks already call a single loadOverview, so wrapping them would gain nothing and I leave them alone.

I considered a single refresh method with boolean flags for which sections to rebuild. The two methods read better at the call site and say what kind of data changed. A flag version would hide that behind true/false arguments. Two short methods with names tied to the change kind also fit the class comment, which says each callback rebuilds only the sections that depend on its kind of data.

The third simplification is the chart code itself. updateChart writes com.github.mikephil.charting.data.BarEntry, BarDataSet and BarData in full each time. The value formatter writes the formatter interface and AxisBase the same way. The file already imports BarChart and XAxis from the same library, so the long names are not resolving any clash. I am adding imports for BarEntry, BarDataSet, BarData, AxisBase and IAxisValueFormatter. I am also ordering the chart imports by package so charts comes before components. No other class in the file has these simple names, so the short forms are unambiguous. This changes no behaviour and makes the chart setup much easier to read next to the new helper.

No public or protected member changes. OverviewFragment keeps its no-argument construction, which MainActivity uses and which the start test relies on. It also keeps all listener method signatures. The new methods are private, and the helper is static because it touches only DatabaseAccess. The existing comments stay true. The loadOverview comment about the per-day row order still holds, since the helper's output is still sorted before it is added. The -1 highlighting comment still holds for the empty case. The stack order comment in updateChart still matches the float array.

A test should pin down that the chart total and the list agree on what counts. It should seed one day with a sticky Homework, a non-sticky Homework and an exam, then check two things. The summary reports two tasks for that day, and the school-day list, when the day falls in its range, shows exactly the non-sticky Homework followed by the exam. A second case should fire each exam and homework change callback and check that the homework card's visibility follows loadHomework only for homework changes. That confirms the two refresh sequences were not mixed up.

@@ -29,8 +29,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -101,6 +106,19 @@
             homeworkCard.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the non-sticky Homework due on the given day, in the order DatabaseAccess delivers
+     * them. The chart and the school-day list both count homework this way, so they always agree.
+     */
+    private static ArrayList<Homework> getNonStickyHomeworkForDay(long day) {
+        ArrayList<Homework> result = new ArrayList<>();
+        for (ListItem item : DatabaseAccess.getHomeworkForDay(day)) {
+            if (item instanceof Homework && !((Homework) item).isSticky())
+                result.add((Homework) item);
+        }
+        return result;
+    }
+
     private void setupOverviewList() {
         overviewAdapter = new OverviewAdapter("", new ArrayList<AgendaItem>(0), new ArrayList<Integer>(0), new OverviewClickHandler());
         overviewList.setLayoutManager(new LinearLayoutManager(overviewList.getContext()));
@@ -124,7 +142,6 @@
         // Add list contents
         ArrayList<AgendaItem> items = new ArrayList<>();
         ArrayList<Integer> highlightedItems = new ArrayList<>();
-        ArrayList<Homework> currentList = new ArrayList<>();
         // For each day the rows are added in a fixed order: a DateItem when the day has lessons,
         // then the sorted homework, then the sorted exams.
         for (int i = 0; i < 13; i++) {
@@ -136,13 +153,7 @@
             if (hasLesson)
                 items.add(new DateItem(start.getTime()));
             AgendaItem homeworkItem = null;
-            currentList.clear();
-            for (ListItem item : DatabaseAccess.getHomeworkForDay(start.getTimeInMillis())) {
-                if (item instanceof Homework) {
-                    if (!((Homework) item).isSticky())
-                        currentList.add((Homework) item);
-                }
-            }
+            ArrayList<Homework> currentList = getNonStickyHomeworkForDay(start.getTimeInMillis());
             if (!currentList.isEmpty()) {
                 Collections.sort(currentList);
                 items.addAll(currentList);
@@ -195,32 +206,26 @@
         // Get amount of Homeworks/Arbeiten per day
         int maxValue = 0;
         int totalTasks = 0;
-        ArrayList<com.github.mikephil.charting.data.BarEntry> entries = new ArrayList<>();
+        ArrayList<BarEntry> entries = new ArrayList<>();
         Calendar currentDay = MainActivity.setToNoon(Calendar.getInstance());
         for (int i = 0; i < 7; i++) {
-            int numHomeworks = 0;
             int numTests = DatabaseAccess.getExamsForDay(currentDay.getTimeInMillis()).size();
-            for (ListItem item : DatabaseAccess.getHomeworkForDay(currentDay.getTimeInMillis())) {
-                if (item instanceof Homework) {
-                    if (!((Homework) item).isSticky())
-                        numHomeworks++;
-                }
-            }
+            int numHomeworks = getNonStickyHomeworkForDay(currentDay.getTimeInMillis()).size();
             if (numHomeworks + numTests > maxValue)
                 maxValue = numHomeworks + numTests;
             // The stack order is [homework, exams]. The colour and label arrays below follow the
             // same order.
-            entries.add(new com.github.mikephil.charting.data.BarEntry(i, new float[]{numHomeworks, numTests}));
+            entries.add(new BarEntry(i, new float[]{numHomeworks, numTests}));
             currentDay.add(Calendar.DAY_OF_WEEK, 1);
             totalTasks += numHomeworks;
             totalTasks += numTests;
         }
         // Setup everything
-        com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(entries, null);
+        BarDataSet dataSet = new BarDataSet(entries, null);
         dataSet.setColors(new int[]{Color.BLUE, Color.RED});
         dataSet.setBarBorderWidth(1f);
         dataSet.setStackLabels(new String[]{getString(R.string.hausaufgaben), getString(R.string.arbeiten)});
-        com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSet);
+        BarData data = new BarData(dataSet);
         data.setDrawValues(false);
         data.setBarWidth(0.65f);
         barChart.setData(data);
@@ -242,10 +247,10 @@
         // the weekday name is printed. The default lenient Calendar rolls values past 7 into the
         // next week: for example, Friday (6) with i = 2 gives 8, which is labelled Sunday.
         final int dayOffset = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        barChart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
+        barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
             @Override
-            public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
+            public String getFormattedValue(float value, AxisBase axis) {
                 Calendar currentDay = Calendar.getInstance();
                 currentDay.set(Calendar.DAY_OF_WEEK, (int) value + dayOffset);
                 return dayFormat.format(currentDay.getTime());
@@ -342,56 +347,61 @@
         host = null;
     }
 
-    @Override
-    public void setAllTests(ArrayList<Arbeit> list) {
+    /**
+     * Exams appear in the chart and in the school-day list, but not in the homework card.
+     */
+    private void refreshAfterExamChange() {
         updateSummary();
         loadOverview();
     }
 
-    @Override
-    public void update(int oldIndex, int newIndex, Arbeit item, long oldDate) {
-        updateSummary();
-        loadOverview();
-    }
-
-    @Override
-    public void add(int index, Arbeit item) {
-        updateSummary();
-        loadOverview();
-    }
-
-    @Override
-    public void remove(int index, Arbeit item) {
-        updateSummary();
-        loadOverview();
-    }
-
-    @Override
-    public void setAll(ArrayList<ListItem> list) {
+    /**
+     * Homework appears in the chart, the homework card and the school-day list.
+     */
+    private void refreshAfterHomeworkChange() {
         updateSummary();
         loadHomework();
         loadOverview();
     }
 
     @Override
+    public void setAllTests(ArrayList<Arbeit> list) {
+        refreshAfterExamChange();
+    }
+
+    @Override
+    public void update(int oldIndex, int newIndex, Arbeit item, long oldDate) {
+        refreshAfterExamChange();
+    }
+
+    @Override
+    public void add(int index, Arbeit item) {
+        refreshAfterExamChange();
+    }
+
+    @Override
+    public void remove(int index, Arbeit item) {
+        refreshAfterExamChange();
+    }
+
+    @Override
+    public void setAll(ArrayList<ListItem> list) {
+        refreshAfterHomeworkChange();
+    }
+
+    @Override
     public void update(int oldIndex, int newIndex, Homework item, long oldDate) {
-        updateSummary();
-        loadHomework();
-        loadOverview();
+        refreshAfterHomeworkChange();
     }
 
     @Override
     public void remove(int index, Homework item) {
-        updateSummary();
-        loadHomework();
-        loadOverview();
+        refreshAfterHomeworkChange();
     }
 
     @Override
     public void add(int index, Homework item) {
-        updateSummary();
-        loadHomework();
-        loadOverview();
+        refreshAfterHomeworkChange();
     }
 
     @Override
